A repository whose attributes contain only whitespace is treated differently depending on where the value comes from. Reading a document counts such a value as absent, but setting it keeps it, validation accepts it as a name, and writing puts it out as an attribute. The bean therefore changes across a save and reload. Make empty and whitespace-only values count as absent everywhere: setters should store null and report null to listeners, validation should reject a blank name, and blank type and jndiLocation should not be written. A missing or blank name should be written as an empty name attribute.

The bean has two ideas of what an absent attribute is. When `init` reads a node, it trims each value only to test it, and a value that trims to nothing leaves the field null. The rest of the class tests for a length of zero, or does not test at all. A value made of spaces sits between the two: absent on the way in from a document, present everywhere else.

Take `setType` called with three spaces. Today the field holds those three spaces, and `writeXML` sees a non-null string of length 3, which is greater than 0, so it writes a type attribute containing them. When that output is read again, `init` trims the value to an empty string and leaves `_type` null. The bean in memory and the bean from the saved document disagree, although nobody changed anything in between. `jndiLocation` follows the same path.

The name has the more awkward version, because it is the one attribute that validation requires. With a single space, `validatePropertyValue` finds a String of length 1 and accepts it. The name is then written as a single space and comes back from `init` as null, which the same method rejects. So a configuration can pass validation, be saved, and fail validation on its next load. Rejecting the blank name up front puts the complaint where the user can still correct it.

The rule in `init` is the one to keep. It already decides what a stored document means, and loosening it to accept blank values would change how existing documents load. It would also give a whitespace name a standing that is probably of no use to anything looking up a repository. I therefore bring the other paths into line with the reader. The rule goes into one small private helper, `blankToNull`, which returns null for null, empty or whitespace-only input and hands back anything else exactly as it came.

Handing the value back untouched matters. Trimming everything would be tidy, but `init` deliberately keeps " a " as " a ", and the setters keep it too. Stripping the outer spaces would change names that load and save faithfully today, and it is not needed to settle what blank means. The helper trims only for the test, so " a " is still stored, validated and written with its spaces.

In the setters I convert the value at the assignment, before the property change fires. That way the new value a listener receives is the value the bean really holds. After `setType` with three spaces on a bean whose type was "file", the event carries "file" and null, where today it carries "file" and the spaces. A caller that passes an empty string and reads the property afterwards now finds null instead of an empty string. That is a visible difference, but null is already what a blank attribute from a document produces, so code using this bean should be prepared for it.

One small consequence is that setting a blank value on a property that is already null now calls `firePropertyChange` with null on both sides, where today the new value is the blank string. Whether listeners hear about that depends on the inherited method, which I still have to check. I leave the call unconditional, because deciding when an event is worth sending is not this class's concern in any of its setters, and a notification from null to null should do no harm.

Converting in the setters alone would nearly be enough, but I also apply the helper in `writeXML`. The output should hold to the rule even if a field is ever assigned without passing through a setter, and the present length checks show that the writer already means to protect itself. The test for type and `jndiLocation` becomes whether the value is non-blank, which covers null and empty as before and adds whitespace.

The name needs more care, since it is always written. Today an empty string passed to `setName` reaches `writeAttribute` as an empty string; once the setter stores null, the same call would hand over null. I do not want the document to depend on how that utility treats null, which could range from skipping the attribute to printing the word itself. So the writer passes an empty string whenever the name is null or blank. Output for an empty name stays as it is, a whitespace name becomes an empty one, and a name that was never set also goes out empty. All three read back as null.

That last case is a real one: the parent reliability client type creates repositories with a null node, and it also calls `writeXML` on the repository it holds. If `writeAttribute` currently does something else with null, the text for an unnamed repository changes. Leaving the attribute out instead would go against the existing intent that the name is always written, and throwing from the writer would stop a user from saving half-finished work, so an empty attribute is the mildest choice.

In `init` the three copies of the trim test give way to the helper, with no change in outcome: each field ends up null for a missing or blank attribute and keeps the raw text otherwise. Leaving the copies in place would work too, but the fault here is precisely that the rule is spelled out separately in different places. In `validatePropertyValue` the separate null check can go, because `instanceof` is already false for null. Type and `jndiLocation` still accept any value there, since a blank one simply means that the optional attribute is absent.

A test should pin down the round trip: set name to "repo", type to three spaces and `jndiLocation` to an empty string, write the bean, and expect only the name in the output and null for the other two after reading it back. It should check that null, an empty string, " " and a tab are all refused as a name while " a " is accepted and survives unchanged. A listener should see null as the new value after a blank is set, and an unnamed repository should produce an empty name attribute.

@@ -51,7 +51,9 @@
 			String name) {
 
 		String oldValue = _name;
-		_name	= name;
+		// A blank name is stored as null, just as init does for a blank attribute. writeXML still
+		// writes the attribute then, with an empty value.
+		_name	= blankToNull(name);
 		// Listeners receive the old and new value under "name". That same key is checked in
 		// validatePropertyValue.
 		firePropertyChange("name", oldValue, _name);
@@ -73,7 +75,9 @@
 			String type) {
 
 		String oldValue = _type;
-		_type	= type;
+		// A blank type is stored as null, so that the bean holds the same value before it is
+		// written and after it is read back.
+		_type	= blankToNull(type);
 		// The property key "type" matches the attribute name written by writeXML.
 		firePropertyChange("type", oldValue, _type);
 	}
@@ -90,7 +94,9 @@
 			String jndiLocation) {
 
 		String oldValue = _jndiLocation;
-		_jndiLocation	= jndiLocation;
+		// A blank jndiLocation is stored as null, so that the bean holds the same value before it
+		// is written and after it is read back.
+		_jndiLocation	= blankToNull(jndiLocation);
 		// The property key "jndiLocation" matches the attribute name written by writeXML.
 		firePropertyChange("jndiLocation", oldValue, _jndiLocation);
 	}
@@ -109,9 +115,11 @@
 			Object obj) {
 
 		if(propName.equals("name"))	{
-			// Only name is required: null, non-String and empty values are rejected. A
-			// whitespace-only name such as " " passes, and type and jndiLocation accept anything.
-			if(obj == null || !(obj instanceof String) || ((String)obj).length() == 0)	{
+			// Only name is required: null, non-String, empty and whitespace-only values are
+			// rejected. A name such as " " would be read back as null, so it counts as missing
+			// here too. type and jndiLocation accept anything, since a blank value just means
+			// that the optional attribute is absent.
+			if(!(obj instanceof String) || blankToNull((String)obj) == null)	{
 				return false;
 			}
 		}
@@ -127,17 +135,34 @@
 		// The start tag is opened for attributes, the attributes follow, and then the attribute
 		// part and the element are closed, since a repository has no child elements.
 		XMLUtils.writeTagAttributeStart(out, indent, "repository");
-		// name is always written. type and jndiLocation are left out when null or empty, so an
-		// empty value never appears as an attribute.
-		XMLUtils.writeAttribute(out, indent, "name", _name);
-		if(_type != null && _type.length() > 0)	{
+		// name is always written, with an empty value when it is null or blank, which init reads
+		// back as null.
+		String name = blankToNull(_name);
+		XMLUtils.writeAttribute(out, indent, "name", name != null ? name : "");
+		// type and jndiLocation are left out when null or blank, so a value that init would
+		// ignore never appears as an attribute.
+		if(blankToNull(_type) != null)	{
 			XMLUtils.writeAttribute(out, indent, "type", _type);
 		}	
-		if(_jndiLocation != null && _jndiLocation.length() > 0)	{
+		if(blankToNull(_jndiLocation) != null)	{
 			XMLUtils.writeAttribute(out, indent, "jndiLocation", _jndiLocation);
 		}	
 		XMLUtils.writeTagAttributeEnd(out, indent, "repository");
 		XMLUtils.writeTagEnd(out, indent, "repository");
+	}
+
+	/**
+	 * Decides for the whole class what counts as an absent attribute value: null, an empty string
+	 * and a whitespace-only string all give null. Any other value is returned untrimmed, so " a "
+	 * stays " a ".
+	 */
+	private static String blankToNull(
+			String value) {
+
+		if(value == null || value.trim().length() == 0)	{
+			return null;
+		}
+		return value;
 	}
 
 	private void init()
@@ -149,26 +174,13 @@
 		// A null node means a new bean, so no attributes are read and the fields stay null.
 		if(getNode() != null)	{
 
-			String val = null; 
-
 			Node node = getNode(); 
 
-			val = XMLUtils.getAttribute(node, "name"); 
-			// Blank or whitespace-only values leave the field null. Other values are kept
-			// untrimmed, so " a " stays " a ". The same rule applies to all three attributes.
-			if( val != null && !(val.trim().equals("") ) ) { 
-				_name = val; 
-			} 
-
-			val = XMLUtils.getAttribute(node, "type"); 
-			if( val != null && !(val.trim().equals("") ) ) { 
-				_type = val; 
-			} 
-
-			val = XMLUtils.getAttribute(node, "jndiLocation"); 
-			if( val != null && !(val.trim().equals("") ) ) { 
-				_jndiLocation = val; 
-			} 
+			// Missing and blank attributes give null. The setters and writeXML apply the same
+			// rule to all three attributes.
+			_name = blankToNull(XMLUtils.getAttribute(node, "name"));
+			_type = blankToNull(XMLUtils.getAttribute(node, "type"));
+			_jndiLocation = blankToNull(XMLUtils.getAttribute(node, "jndiLocation"));
 
 			NodeList nodes = node.getChildNodes();
 
